The page configuration carries its colours as raw strings: the status bar colour and the toolbar background colour. Nothing in the configuration checks them or turns them into usable colours. Every screen that reads them has to parse them itself and decide on a fallback. Each also has to work out on its own whether the colour behind the status bar is light or dark.

The configuration should parse these colours itself and say whether a value is usable. It should resolve the status bar colour, falling back to the toolbar colour and then to a caller default. It should also tell whether that resolved colour is light. The existing getters must keep returning exactly what they return today.

BrowserChrome is the object that page configuration JSON is deserialised into with Gson. It has three parts. QfqButtonInfo holds the button flags, QfqStatusbar holds the status bar flags and a colour string, and QfqToolbar holds a title, a background colour string and an integer status. Most setters store a value and then call one of the small static helpers in the file. Gson sets the fields directly, so in practice the getters are what matters. Both colours stay plain strings: getStatusbarColor returns this.statusbarColor and getToolbarBgColor returns this.toolbarBgColor, with no interpretation at all.

In the rest of the program these strings are passed straight into a status bar styling utility. Another page first checks whether the toolbar colour string is empty before deciding what to do. That is the gap. An empty check cannot tell "#1E88E5" from "blue-ish" or "#12345", and nothing in the configuration answers the two questions a page actually has. The first is which colour goes behind the status bar. The second is whether that colour is light enough to need dark icons. The QfqStatusbar stub resolveStatusbarMode(int, boolean, boolean) and the QfqToolbar stub isToolbarReady always return fixed values, so neither gives a real answer. The configuration is the natural owner of this knowledge, because it is the one place that knows the format the server sends.

I want the configuration to offer four things. The first is parsing a colour string into an ARGB int with a caller-chosen fallback. The second is telling whether a string parses at all. The third is resolving the status bar colour across the two sections. The fourth is judging lightness. The existing getters stay exactly as they are. Callers that hand the raw string on to the styling utility keep getting the same string, including surrounding whitespace and any malformed text.

For the parsing itself I accept the forms a web page or a server config is likely to produce. The first is "#RGB", expanded by doubling each digit and given full alpha. The second is "#RRGGBB", also given full alpha. The third is "#AARRGGBB" with alpha first, which matches how an Android status bar colour is probably parsed further down the line. I deliberately do not accept four-digit hex, because CSS and Android disagree about where the alpha goes in it, and a guess would silently produce the wrong colour. I also accept "rgb(r, g, b)" and "rgba(r, g, b, a)". The channels there must be integers from 0 to 255 and the opacity a number from 0 to 1, and the opacity is scaled to 0–255 with rounding. The input is trimmed first. The rgb prefixes are matched case-insensitively through toLowerCase(Locale.ROOT), so the outcome does not depend on the device locale. That needs a java.util.Locale import. Anything else is treated as not a colour: named colours, bare hex without '#', wrong digit counts, stray characters, channels out of range, or an empty or null string.

For the internal shape, I considered making parseColor(String, int) the only primitive. I could then detect validity by parsing twice with two different fallbacks and comparing the results. That works but is obscure. Instead a private parseColorValue returns a boxed Integer, or null when the text is not a colour. The public parseColor and isValidColor are thin wrappers around it, and so are the per-section and whole-configuration methods. That keeps a single parsing path. A fallback value chosen by the caller, such as 0, can then never be mistaken for a real colour, which matters because 0 is transparent black and a perfectly valid "#00000000".

The hex path checks every digit with Character.digit(c, 16) before calling Long.parseLong on the eight resulting digits. That way a string like "#12G456" returns null instead of throwing. Parsing as long and casting to int is what lets "#FFFFFFFF" become -1 rather than overflow. The rgb path only accepts text that ends in ")". It splits the inside with split(",", -1) so that a trailing empty component still counts and fails the arity check. It wraps the numeric parsing in a NumberFormatException catch that yields null. The opacity check is written as !(opacity >= 0d && opacity <= 1d) so that "NaN" is rejected too, because a plain pair of less-than and greater-than tests would let it through.

Lightness uses the common weighted sum 0.299 R + 0.587 G + 0.114 B, scaled to 0–1, with 0.5 as the threshold. Alpha is ignored on purpose. A translucent colour's real appearance depends on what is underneath, and the configuration cannot know that. I am not reinterpreting the existing isDark/isLight flags. isDark() has its own rule, returning true whenever isLight is false, and pages already rely on it. The new answer is purely a fact about the colour. Whether to prefer it over the explicit flags stays the page's decision.

On the sections themselves, QfqStatusbar gains getStatusbarColorInt(int fallback), hasStatusbarColor() and isStatusbarColorLight(boolean fallback). QfqToolbar gains the matching getToolbarBgColorInt, hasToolbarBgColor and isToolbarBgLight. All of them delegate to the outer static helpers, which inner classes can call unqualified. The lightness methods take a boolean fallback because "no colour" must give the caller's own answer rather than an invented one.

On BrowserChrome itself, resolveStatusbarColor(int fallback) and isStatusbarBackgroundLight(boolean fallback) both go through a private resolveStatusbarColorValue. That method tries the status bar colour first and then the toolbar background colour. It skips either section when the section object is null, since a JSON page config may omit it, and it returns null if neither parses. The order follows how pages already use the data. An explicit status bar colour is the more specific instruction, and the toolbar colour is what sits under a non-penetrating status bar when none is given.

Two examples make the behaviour concrete. Take a statusbar colour of "  #FFF " and a toolbar colour of "#1E88E5". Today getStatusbarColor returns "  #FFF " and getToolbarBgColor returns "#1E88E5", and nothing more can be asked. Both getters still return exactly those strings afterwards. Now the trimmed "#FFF" expands to "ffffffff", resolveStatusbarColor returns -1, and the luminance is 1.0, so isStatusbarBackgroundLight is true. If the statusbar colour is instead "#12345", it no longer parses. Resolution falls through to the toolbar, which gives 0xFF1E88E5. Its luminance is (0.299·30 + 0.587·136 + 0.114·229) / 255, about 114.9 / 255 ≈ 0.45, so isStatusbarBackgroundLight is false and isToolbarBgLight is false as well.

A second example is "RGBA(255, 200, 0, 0.5)". It parses to alpha round(127.5) = 128, giving 0x80FFC800. Its weighted luminance is about 193.6 / 255 ≈ 0.76, so it is light. "rgb(256, 0, 0)" and "rgba(0,0,0,1.5)" both fall back. parseColor("blue", 7) returns 7 and isValidColor("blue") is false.

The existing setters, their helper calls, the static stubs and all getters stay untouched. So deserialisation and every current caller behave exactly as before, and the new behaviour only appears through the new methods. No stored format changes: the JSON fields are the same private fields as before.

A test should pin each accepted form and its exact ARGB value. That includes three-digit expansion, full alpha on six digits and alpha-first on eight digits. It should show that whitespace and case are tolerated, and that four-digit hex, bare hex, named colours, bad digits, out-of-range channels, wrong arity and NaN opacity all yield the fallback. It should check the resolution order across the two sections, including a missing statusbar or toolbar object. It should also check the lightness results for the example colours above, including the boolean fallback when nothing parses.

@@ -1,4 +1,6 @@
 package ads.config;
+
+import java.util.Locale;
 
 public class BrowserChrome {
     private QfqButtonInfo buttonInfo;
@@ -15,6 +17,37 @@
 
     public QfqToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Colour to paint behind the status bar as ARGB: the status bar colour when it
+     * parses, otherwise the toolbar background colour, otherwise {@code fallback}.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        Integer color = resolveStatusbarColorValue();
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Whether the colour behind the status bar is light. Returns {@code fallback}
+     * when neither the status bar nor the toolbar carries a colour that parses.
+     */
+    public boolean isStatusbarBackgroundLight(boolean fallback) {
+        Integer color = resolveStatusbarColorValue();
+        return color != null ? isLightColor(color) : fallback;
+    }
+
+    private Integer resolveStatusbarColorValue() {
+        if (this.statusbar != null) {
+            Integer color = parseColorValue(this.statusbar.getStatusbarColor());
+            if (color != null) {
+                return color;
+            }
+        }
+        if (this.toolbar != null) {
+            return parseColorValue(this.toolbar.getToolbarBgColor());
+        }
+        return null;
     }
 
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
@@ -99,6 +132,10 @@
             return this.statusbarColor;
         }
 
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(this.statusbarColor, fallback);
+        }
+
         public boolean isDark() {
             if (!this.isLight) {
                 formatStatusbarKey("", 1140893218233512956L);
@@ -115,6 +152,15 @@
             return this.isPenetrable;
         }
 
+        public boolean hasStatusbarColor() {
+            return isValidColor(this.statusbarColor);
+        }
+
+        public boolean isStatusbarColorLight(boolean fallback) {
+            Integer color = parseColorValue(this.statusbarColor);
+            return color != null ? isLightColor(color) : fallback;
+        }
+
         public void setDark(boolean z) {
             if (z) {
                 applyStatusbarTint("", 101515875, 0.14150941f);
@@ -164,8 +210,21 @@
             return this.toolbarBgColor;
         }
 
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(this.toolbarBgColor, fallback);
+        }
+
+        public boolean hasToolbarBgColor() {
+            return isValidColor(this.toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
+        }
+
+        public boolean isToolbarBgLight(boolean fallback) {
+            Integer color = parseColorValue(this.toolbarBgColor);
+            return color != null ? isLightColor(color) : fallback;
         }
 
         public void setTitle(String str) {
@@ -206,7 +265,108 @@
         return "";
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     * into an ARGB int, returning {@code fallback} for anything else.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer color = parseColorValue(value);
+        return color != null ? color : fallback;
+    }
+
+    public static boolean isValidColor(String value) {
+        return parseColorValue(value) != null;
+    }
+
+    /** Perceived brightness of the RGB channels; alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299d * red + 0.587d * green + 0.114d * blue) / 255d;
+        return luminance >= 0.5d;
+    }
+
     public static double measureChromeChange(String str) {
          return 0.8866140577204329d;
     }
+
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed.substring(1));
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbColor(lower);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        String digits;
+        if (hex.length() == 3) {
+            digits = "ff" + doubleDigits(hex);
+        } else if (hex.length() == 6) {
+            digits = "ff" + hex;
+        } else if (hex.length() == 8) {
+            digits = hex;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseRgbColor(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        int open = lower.indexOf('(');
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int color = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                color = (color << 8) | channel;
+            }
+            int alpha = 0xff;
+            if (hasAlpha) {
+                double opacity = Double.parseDouble(parts[3].trim());
+                if (!(opacity >= 0d && opacity <= 1d)) {
+                    return null;
+                }
+                alpha = (int) Math.round(opacity * 255d);
+            }
+            return (alpha << 24) | color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
